Clicking an assembled rocket with fuel canisters or charge cells loads exactly one item per click, however many are in the hand. Filling an empty tank therefore takes one click per unit, and the cells need the same again, before every launch.

One click should load as much of the held stack as still fits, and hand back one spent item for each item used. Creative players, whose stack never runs out, should fill the tank or the cells with one click. A rocket that is already full must keep refusing, and nothing beyond what fits may be consumed.

Both refuel and recharge are written around a single item. Once the fullness check passes, refuel sets the fuel to rocket.fuel() + 1 and recharge sets the charge to rocket.charge() + 1. Each then calls swap, which shrinks the held stack by one and hands back one spent item. The size of the held stack plays no part, so a player carrying a full stack gets the same result as a player carrying one canister.

That makes fueling repetitive in a way that adds nothing to the game. The boarding code refuses a pilot with a no_fuel message that carries rig.tank(), and with a separate no_charge message, so a rocket probably wants both fuel and charge before it leaves. Every unit of each is its own click, its own sound and its own spent item, and the player learns nothing new from the fifth click that the first did not say.

The amount one click may load has two limits: what the player holds and what still fits. For fuel the free room is rocket.tank() - rocket.fuel(), and for charge it is rocket.cells() - rocket.charge(). I put the choice between them in one small helper, batch, because both methods need the same rule and it should not drift apart between them. Each method passes in its own free room, raises its own counter by the result, and gives the same number to swap.

Take a tank of 10 holding 5, the case the pitch comment already uses, and a survival player with 16 canisters. Today a click brings the fuel to 6, leaves 15 canisters, returns one empty canister and plays the sound at 0.8 + 0.4 × 6 / 10, which is 1.04. With the new lines batch compares 16 with 5 and picks 5, so the fuel goes straight to 10, 11 canisters stay in the hand, five empties come back and the pitch is 1.2. The sound still plays once, and because it reads the fuel after it is raised, its pitch describes the final level without any further work.

The other limit shows with cells. Suppose a rocket with room for 4 charges has none, and the player holds 3 cells. Today the first click gives a charge of 1 and leaves 2 cells. With the new lines batch compares 3 with 4 and picks 3, so the charge becomes 3, the hand is empty and three spent items return if the tier has one. The progress notice then shows 3 of 4, which tells the player that one cell is still wanted.

I consider a sneak click for the bulk load, leaving the plain click as it is. It does not fit the platform, because a sneaking player with something in the hand normally bypasses the block's own use and goes straight to the item. The gesture would probably never reach these methods. Changing the plain click is both simpler and easier to discover, and a player who wants to load just one canister can hold one.

I also consider drawing on matching stacks elsewhere in the inventory once the hand runs out. I decide against it, because cells may be useful for other things and a click that silently empties other slots would be an unpleasant surprise. What the player holds is what the player offers, and that keeps the result predictable. It does mean the gain depends on canisters and cells being stackable, which they probably are, since swap shrinks a stack rather than replacing the hand.

Creative players need a decision of their own. Swap returns early for them, so they neither lose items nor receive spent ones, and limiting their load by the count in the hand would tie the result to a number that never changes. For them batch returns the whole free room, so one click fills the tank or the cells. The cost is that a creative player can no longer stop at a partial level by clicking, and I accept that because filling is what the click is for.

The refusals stay first in both methods. A full tank still gives the tank_full notice and full cells still give charge_full, and each returns before batch is called. That also means the free room should always be at least one when batch runs. This relies on fuelFull and chargeFull agreeing with the counters I subtract; they probably do, but it deserves a look in the block entity, because a load of zero would play the sound for nothing.

The order inside each method matters a little. The batch has to be worked out before the counter is raised, because the free room comes from that counter, and before swap shrinks the stack, because the count comes from the stack. Holding the number in a local named loaded settles both, and guarantees that the units added and the items consumed are the same number. Reading the room a second time after raising the counter would give only the room left over, so I avoid any version that recomputes it.

Handing back several spent items at once raises a question that one item never did. The spent item may stack to less than the item consumed, and with a full inventory the remainder ends up on the ground, where an oversized stack would be wrong. Swap therefore asks a fresh stack of the spent item for its maximum size and returns portions no larger than that. If five canisters are used and the empties stack to 16, one stack of five comes back; if they stacked to one, five single items would.

Swap keeps its null case: a tier whose cell leaves nothing behind still returns nothing, only now the method leaves early instead of wrapping the call in a condition. The held stack is shrunk before the spent items are placed, as today, so a hand that has just been emptied can take them. Since swap is private and is called here with its new count by both loading methods, no other class is touched by the extra parameter. The signatures of use and of the public message method stay as they are.

The surrounding descriptions need a sentence each. The text at the top, the class description and the one above use all say that the rocket takes fuel and cells, which stays true, but none would tell a reader that one click can take many. The comments that say each canister adds one unit and each cell adds one charge remain correct as a statement of the rate, so I keep that fact and add what the room limits.

A test should pin down the two limits separately: a stack larger than the room, where the surplus stays in the hand, and a stack smaller than the room, where the hand empties and the level falls short of full. It should also check that the number of spent items equals the number consumed, including a spent item with a small stack size, and that a tier without one returns nothing. A creative player with a single canister should fill the tank and still hold that canister, with no empties gained. Finally, a click on a full rocket should change neither the level nor the stack.

@@ -3,8 +3,9 @@
  * behaviour into two phases. While unassembled, clicks either let block items be placed or check
  * the tier's RocketStructure, marking missing pieces with particles or assembling it when none are
  * missing. Once assembled, use routes the held item to mounting, unmounting, pouring, refueling or
- * recharging, and falls back to opening the tier's panel menu. Fuel, charge and module slots live
- * in the RocketBlockEntity, whose serverTick runs every tick on the server only. Assembly and
+ * recharging, and falls back to opening the tier's panel menu. Refueling and recharging load as
+ * much of the held stack as still fits in one click. Fuel, charge and module slots live in the
+ * RocketBlockEntity, whose serverTick runs every tick on the server only. Assembly and
  * disassembly change both the structure's blocks and this block's ASSEMBLED flag.
  */
 package me.welbevik.unbound.block.rocket;
@@ -64,7 +65,8 @@
 
 /// Rocket control block. Before assembly it stands for the unbuilt [RocketStructure] and marks
 /// its missing pieces; once assembled it opens the rocket panel and takes fuel, cells and
-/// mount modules.
+/// mount modules. A single click loads as many canisters or cells from the held stack as there is
+/// room for.
 public final class RocketBlock extends Block implements EntityBlock {
     /**
      * Set at placement to face the placer, and kept in step by rotate and mirror.
@@ -198,7 +200,9 @@
     }
 
     /// Handles a click on the rocket: building while unassembled, then mounting and unmounting
-    /// modules, pouring fuel buckets, refueling, recharging, or opening the panel.
+    /// modules, pouring fuel buckets, refueling, recharging, or opening the panel. Refueling and
+    /// recharging take as much of the held stack as fits; every other action handles one item or
+    /// none.
     InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                           BlockHitResult hit) {
         if (building(state, player, hand))
@@ -282,15 +286,20 @@
 
     // region hull work
 
+    /// Empties canisters from the held stack into the tank until the tank is full or the stack
+    /// runs out, and hands back one empty canister for each.
     private void refuel(ServerLevel level, BlockPos pos, RocketBlockEntity rocket, ServerPlayer player, ItemStack held) {
         if (rocket.fuelFull()) {
             Notice.send(player, Notice.Kind.DENY, message("tank_full"));
             return;
         }
 
-        // Each canister adds one unit of fuel.
-        rocket.setFuel(rocket.fuel() + 1);
-        swap(player, held, ModItems.EMPTY_CANISTER.get());
+        // Each canister adds one unit of fuel, so the free units are also the most canisters the
+        // tank can take.
+        int loaded = batch(player, held, rocket.tank() - rocket.fuel());
+
+        rocket.setFuel(rocket.fuel() + loaded);
+        swap(player, held, ModItems.EMPTY_CANISTER.get(), loaded);
         // Pitch rises as the tank fills: 5 of 10 gives 0.8 + 0.4 × 5 / 10 = 1.0, and a full tank
         // gives 1.2.
         level.playSound(null, pos, ModSounds.of("act.rocket.refuel"), SoundSource.BLOCKS, 0.8F, 0.8F + 0.4F * rocket.fuel() / rocket.tank());
@@ -327,30 +336,56 @@
         Notice.progress(player, message(tier, "fuel", rocket.fuel(), rocket.tank()), rocket.fuel(), rocket.tank());
     }
 
+    /// Loads cells from the held stack until the rocket is fully charged or the stack runs out,
+    /// and hands back the tier's spent item, if it has one, for each.
     private void recharge(ServerLevel level, BlockPos pos, RocketBlockEntity rocket, ServerPlayer player, ItemStack held) {
         if (rocket.chargeFull()) {
             Notice.send(player, Notice.Kind.DENY, message(tier, "charge_full"));
             return;
         }
 
-        // Each cell adds one charge, and the tier's spent item is handed back through swap.
-        rocket.setCharge(rocket.charge() + 1);
-        swap(player, held, tier.spent());
+        // Each cell adds one charge, so the missing charges are also the most cells the rocket
+        // can take.
+        int loaded = batch(player, held, rocket.cells() - rocket.charge());
+
+        rocket.setCharge(rocket.charge() + loaded);
+        swap(player, held, tier.spent(), loaded);
         // Space-route tiers use one recharge sound and all other routes use the chain variant.
         level.playSound(null, pos, tier.route() == Route.SPACE ? ModSounds.of("act.rocket.recharge") : ModSounds.of("act.rocket.recharge.chain"),
                 SoundSource.BLOCKS, 0.6F, 1.4F);
         Notice.progress(player, message(tier, "charge", rocket.charge(), rocket.cells()), rocket.charge(), rocket.cells());
     }
 
-    private static void swap(ServerPlayer player, ItemStack held, @Nullable Item spent) {
-        // Creative players neither lose the held item nor receive a spent one.
+    /// Number of held items that one click loads into the given free room, where each item takes
+    /// up one unit. Callers refuse a full rocket first, so there is room for at least one.
+    private static int batch(ServerPlayer player, ItemStack held, int room) {
+        // A creative player's stack never runs out, so only the room limits the load.
+        if (player.hasInfiniteMaterials()) return room;
+
+        // With room for 5, a stack of 16 loads 5 and keeps 11, while a stack of 3 is used up.
+        return Math.min(held.getCount(), room);
+    }
+
+    /// Takes the loaded items from the held stack and hands back as many spent ones, or none when
+    /// the consumed item leaves nothing behind.
+    private static void swap(ServerPlayer player, ItemStack held, @Nullable Item spent, int loaded) {
+        // Creative players neither lose the held items nor receive spent ones.
         if (player.hasInfiniteMaterials()) return;
 
-        held.shrink(1);
-
-        // Hands back the emptied container, if the consumed item leaves one.
-        if (spent != null)
-            player.getInventory().placeItemBackInInventory(new ItemStack(spent), Prediction.SERVER_ONLY);
+        // Shrinks first, so that a hand emptied by the load has space for the spent items.
+        held.shrink(loaded);
+
+        if (spent == null) return;
+
+        // The spent item may stack to less than the consumed one, so it comes back in portions no
+        // larger than its own stack size. This also keeps anything dropped from a full inventory
+        // within that size.
+        int size = new ItemStack(spent).getMaxStackSize();
+
+        for (int left = loaded; left > 0; left -= size) {
+            var returned = new ItemStack(spent, Math.min(left, size));
+            player.getInventory().placeItemBackInInventory(returned, Prediction.SERVER_ONLY);
+        }
     }
 
     // endregion
